In the Simplified Chinese (Singapore) bundle, the service agent menu label ends in "(S)", so users can see which key selects it. The customer notification and transmit service information labels have mnemonic letters too, C and T, but their Chinese text contains neither letter, so nothing on screen reveals the key. These two labels should show their letter in the same way. The service agent and eService registration labels should read as they do today. Keys, letters and other texts must not change, and a label should not be able to disagree with its letter or key later.

The table pairs each menu entry with two rows: a `*_MNEM` row with the label text and a `*_MNEMONIC` row with a single letter. For the overview entry the two agree visibly: the label is 服务代理(S) and the letter is S. That is the usual way to show a mnemonic on a Chinese label, since the characters offer no Latin letter to underline.

The customer notification and transmit entries do not follow it. Their letters are C and T, but the labels are plain 客户通知 and 发送服务信息. A menu that takes both rows probably still reacts to the key, but it has no character to underline, so the user has no way to learn the key from the screen. The cause is simple: the label and the letter are typed as unrelated literals, and nothing connects them.

The eService entry looks similar at first but is a different case. Its label is "eService 注册" and its letter is E. The label already has an e in it, and toolkits such as Swing match the mnemonic to the first occurrence without regard to case. Adding "(E)" would leave the underline on the leading e and put a redundant letter at the end. I want this label to stay exactly as it is.

I could just type "(C)" and "(T)" into the two strings. That repairs the display today but leaves the same weakness: someone who changes a letter has to remember that it also sits inside another literal. Instead I name each letter once as a private constant, use it directly in the `*_MNEMONIC` row, and pass it to a small helper that builds the `*_MNEM` row. The rule the eService label needs goes in the helper: if the text already contains the letter in either case it comes back unchanged, otherwise the letter follows in parentheses.

Concretely, `getString` with `SA_CUSTOMER_NOTIFICATION_MNEM` gives 客户通知 under the present rows and 客户通知(C) under the new ones. `SA_TRANSMIT_SERVICE_INFO_MNEM` goes from 发送服务信息 to 发送服务信息(T). For `SA_OVERVIEW_NAME_MNEM` the helper receives 服务代理 and S, finds no S, and returns 服务代理(S), the same string as the present literal. For `SA_ESERVICE_REGISTER_MNEM` it finds the E once the text is upper-cased and returns "eService 注册" untouched.

The keys have the same kind of duplication. Every row in the table spells out as a literal the key that a public constant already holds, and the comment on the constants has to warn that the two must match character for character. While I am rewriting these rows I key them by the constants, so a misspelt key becomes a compile error instead of a `MissingResourceException` at run time or a silent fallback to a parent bundle. The constants keep their names and values, so callers that pass either the constant or the raw string still find the same row.

The case comparison needs a fixed locale. Upper-casing with the default locale would make the result depend on the machine, and Turkish casing of i is the well-known trap. None of the four letters is affected by it today, but I would rather not leave the helper open to it, so I pass `Locale.ENGLISH` and import `Locale`. The helper expects an upper-case letter, as all four are, and its comment says so.

Initialisation order is worth a check, because the table is a static array that now calls a static method. The letters and keys are compile-time string constants, so they have their values before any static initialiser runs. The helper reads no static state of its own. The array can therefore be filled at class load as it is now, with no null entry, which matters because `ListResourceBundle` rejects null keys and values.

Two comments have to follow the code. The one on the constants should say that the rows take their keys from there, and that the values must still not change because lookups depend on them. The one on the table should explain how label and letter are tied together, instead of describing the "(S)" ending as a special case of the overview row. The `$NON-NLS` markers number the literals on a line, so a row with one literal left keeps only the first marker, and a row with none needs no marker.

A test should load the bundle for this locale and pin the four label strings exactly, including the two that must not move, along with the letters S, E, C and T. A more general check is useful too: for each `*_MNEM` key, the label should contain the letter from its `*_MNEMONIC` partner, ignoring case. That assertion fails for C and T on the present table and holds for all four entries afterwards. What remains to be checked is whether any menu code adds a parenthesised letter to these labels itself. The overview label already carries its own, so that is unlikely.

@@ -8,6 +8,7 @@
 package com.ibm.sa.websm.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class SVAgentBundle_zh_SG extends java.util.ListResourceBundle {
@@ -17,8 +18,9 @@
      */
     public static final String myName = "com.ibm.sa.websm.bundles.SVAgentBundle_zh_SG";
     /**
-     * Key constants must match the row keys in _contents character for character; a key missing
-     * from every bundle in the chain makes getString throw MissingResourceException.
+     * The rows in _contents take their keys from these constants. The values are the lookup keys
+     * themselves and must not change; a key missing from every bundle in the chain makes getString
+     * throw MissingResourceException.
      */
     public static final String SA_OVERVIEW_NAME = "SA_OVERVIEW_NAME";
 
@@ -33,6 +35,14 @@
     public static final String SA_CUSTOMER_NOTIFICATION_MNEM = "SA_CUSTOMER_NOTIFICATION_MNEM";
     public static final String SA_TRANSMIT_SERVICE_INFO_MNEMONIC = "SA_TRANSMIT_SERVICE_INFO_MNEMONIC";
     public static final String SA_TRANSMIT_SERVICE_INFO_MNEM = "SA_TRANSMIT_SERVICE_INFO_MNEM";
+
+    /**
+     * Mnemonic letters, each used both for its *_MNEMONIC row and for the matching *_MNEM label.
+     */
+    private static final String OVERVIEW_LETTER = "S";    //$NON-NLS-1$
+    private static final String ESERVICE_LETTER = "E";    //$NON-NLS-1$
+    private static final String CUSTOMER_LETTER = "C";    //$NON-NLS-1$
+    private static final String TRANSMIT_LETTER = "T";    //$NON-NLS-1$
 
 
     /**
@@ -51,30 +61,30 @@
     }
 
     /**
-     * Rows are {key, value} pairs with non-null entries. The *_MNEMONIC rows hold single ASCII
-     * letters, and the SA_OVERVIEW_NAME_MNEM text ends in "(S)", the same letter as
-     * SA_OVERVIEW_NAME_MNEMONIC. SA_OVERVIEW_DESC is joined from several literals with embedded \n
-     * breaks.
+     * Rows are {key, value} pairs with non-null entries, keyed by the constants above. Each
+     * *_MNEMONIC row holds a single ASCII letter, and its *_MNEM label is built from the same
+     * letter by labelWithLetter, so the label always shows the key that selects it.
+     * SA_OVERVIEW_DESC is joined from several literals with embedded \n breaks.
      */
     static final Object[][] _contents = {
-	{ "SA_OVERVIEW_NAME", "\u670D\u52A1\u4EE3\u7406" },   //$NON-NLS-1$		//$NON-NLS-2$
-	{ "SA_OVERVIEW_NAME_MNEM", "\u670D\u52A1\u4EE3\u7406(S)" },   //$NON-NLS-1$		//$NON-NLS-2$
-	{ "SA_OVERVIEW_NAME_MNEMONIC", "S" },   //$NON-NLS-1$		//$NON-NLS-2$
-    	{ "SA_OVERVIEW_HEADER_TEXT", "\u670D\u52A1\u4EE3\u7406\u914D\u7F6E" },   //$NON-NLS-1$		//$NON-NLS-2$
-	{ "SA_PLUGIN_DESCRIPTION", "\u7ba1\u7406\u201c\u670d\u52a1\u4ee3\u7406\u201d\u5e94\u7528\u7a0b\u5e8f\u548c\u8fdb\u7a0b" }, //$NON-NLS-1$		//$NON-NLS-2$
-        { "SA_OVERVIEW_DESC", "\u201c\u670d\u52a1\u4ee3\u7406\u201d\u5e94\u7528\u7a0b\u5e8f\u5e2e\u52a9\u60a8\u7ba1\u7406\u786c\u4ef6\u6e05\u5355\u548c\n" +
+	{ SA_OVERVIEW_NAME, "\u670D\u52A1\u4EE3\u7406" },   //$NON-NLS-1$
+	{ SA_OVERVIEW_NAME_MNEM, labelWithLetter("\u670D\u52A1\u4EE3\u7406", OVERVIEW_LETTER) },   //$NON-NLS-1$
+	{ SA_OVERVIEW_NAME_MNEMONIC, OVERVIEW_LETTER },
+	{ SA_OVERVIEW_HEADER_TEXT, "\u670D\u52A1\u4EE3\u7406\u914D\u7F6E" },   //$NON-NLS-1$
+	{ SA_PLUGIN_DESCRIPTION, "\u7ba1\u7406\u201c\u670d\u52a1\u4ee3\u7406\u201d\u5e94\u7528\u7a0b\u5e8f\u548c\u8fdb\u7a0b" }, //$NON-NLS-1$
+        { SA_OVERVIEW_DESC, "\u201c\u670d\u52a1\u4ee3\u7406\u201d\u5e94\u7528\u7a0b\u5e8f\u5e2e\u52a9\u60a8\u7ba1\u7406\u786c\u4ef6\u6e05\u5355\u548c\n" +
 	  "\u9519\u8bef\u4fe1\u606f\u3002\u53ef\u4ee5\u5c06\u201c\u670d\u52a1\u4ee3\u7406\u201d\u4efb\u52a1\u7528\u4e8e\uff1a\n\n" +
 	  "- \u5bf9 eService Web \u7ad9\u70b9\u7684\u5ba2\u6237\u7528\u6237\u6807\u8bc6\u6ce8\u518c\uff0c\u4ee5\u4fbf\n" +
           "\u60a8\u53ef\u4ee5\u67e5\u770b\u7cfb\u7edf\u548c HMC \u6570\u636e\n" +
           "- \u5f53 HMC \u6216\u8fde\u63a5\u7684\u7cfb\u7edf\u4e0a\u53d1\u751f\u670d\u52a1\u4e8b\u4ef6\u65f6\u53d1\u51fa\n" +
           "\u7684\u5ba2\u6237\u901a\u77e5\n" +
           "- \u7acb\u5373\u5c06\u670d\u52a1\u4fe1\u606f\u4f20\u8f93\u7ed9 IBM\u3002"},	 // Service Agent Description
-	{ "SA_ESERVICE_REGISTER_MNEMONIC", "E" },    //$NON-NLS-1$		//$NON-NLS-2$
-        { "SA_ESERVICE_REGISTER_MNEM", "eService \u6CE8\u518C" }, //$NON-NLS-1$              //$NON-NLS-2$
-	{ "SA_CUSTOMER_NOTIFICATION_MNEMONIC", "C" },    //$NON-NLS-1$		//$NON-NLS-2$
-	{ "SA_CUSTOMER_NOTIFICATION_MNEM", "\u5ba2\u6237\u901a\u77e5" },    //$NON-NLS-1$		//$NON-NLS-2$
-	{ "SA_TRANSMIT_SERVICE_INFO_MNEMONIC", "T" },    //$NON-NLS-1$		//$NON-NLS-2$
-	{ "SA_TRANSMIT_SERVICE_INFO_MNEM", "\u53d1\u9001\u670d\u52a1\u4fe1\u606f" }  //$NON-NLS-1$	//$NON-NLS-2$
+	{ SA_ESERVICE_REGISTER_MNEMONIC, ESERVICE_LETTER },
+	{ SA_ESERVICE_REGISTER_MNEM, labelWithLetter("eService \u6CE8\u518C", ESERVICE_LETTER) },    //$NON-NLS-1$
+	{ SA_CUSTOMER_NOTIFICATION_MNEMONIC, CUSTOMER_LETTER },
+	{ SA_CUSTOMER_NOTIFICATION_MNEM, labelWithLetter("\u5ba2\u6237\u901a\u77e5", CUSTOMER_LETTER) },    //$NON-NLS-1$
+	{ SA_TRANSMIT_SERVICE_INFO_MNEMONIC, TRANSMIT_LETTER },
+	{ SA_TRANSMIT_SERVICE_INFO_MNEM, labelWithLetter("\u53d1\u9001\u670d\u52a1\u4fe1\u606f", TRANSMIT_LETTER) }    //$NON-NLS-1$
     };
 
 
@@ -85,5 +95,17 @@
         return myName;
     }
 
+    /**
+     * Returns the menu label for a text and its upper-case mnemonic letter. A text that already
+     * contains the letter, in either case, is returned unchanged; otherwise the letter is appended
+     * in parentheses, because Chinese characters give the menu nothing to underline.
+     */
+    private static String labelWithLetter(String text, String letter) {
+        if (text.toUpperCase(Locale.ENGLISH).indexOf(letter) >= 0) {
+            return text;
+        }
+        return text + "(" + letter + ")";    //$NON-NLS-1$		//$NON-NLS-2$
+    }
+
     private static ResourceBundle _myResourceBundle = null;
 }
